After the link property dialog is used, the opening code cannot tell whether the link was really created or changed. A read-only view and an untouched form report success just like a real save. Let callers find out, so they refresh the topology only when needed.

Both submission methods report through one boolean that carries two meanings. In updateData, the branch for unchanged values ends in else return true, and a real modification returns whatever modifyLink gives, so true can mean that the backend changed the link or that nothing was sent. insertData has the same ambiguity, because a view that is not editable returns true before any command goes out. Both methods are also protected, so code that merely opens the dialog probably never receives the value. NodePropertyViews builds this view for either a Dialog or a Frame owner, and is the kind of caller that would want the answer.

I do not want to change what the two methods return. The superclass probably uses true to mean that the dialog may close, and returning false for an untouched form would look like a failure. Instead the view remembers whether a submission succeeded and offers that through a public query. I record it where modifyLink and addLink are called, since those are the only branches here that follow a passed checkValue and yield a backend result. Setting it on every true would bring the ambiguity back.

The value should be sticky. If the dialog lets the user submit more than once, a first successful change followed by a second attempt that fails, or that finds nothing changed, still leaves the topology out of date, so a later outcome must not clear it. If a command throws, the assignment is never reached and the earlier answer stands. The field starts as false, so a view that is opened and cancelled reports false.

Take an editable existing link with no edits: updateData returns true now and still will, while the new query answers false. With a valid edit that the backend accepts, updateData returns true again, but the query answers true. Tests should pin down those two cases, a rejected command giving false for both, a read-only insertData giving true with the query still false, and a success followed by a rejection keeping the query true.

@@ -33,6 +33,9 @@
     private BasicLinkInfoPanel m_Panel1 = new BasicLinkInfoPanel(this);
     private LinkEndsPropertyPanel m_Panel2 = new LinkEndsPropertyPanel(this);
     private ExtendPropertyPanel m_Panel3 = new ExtendPropertyPanel(this);
+
+    // Set once a create or modify command has succeeded, and never cleared afterwards.
+    private boolean m_LinkSaved = false;
 
     public LinkPropertyView(Frame owner, int type, NetworkLink data)
     {
@@ -195,11 +198,23 @@
         {
             if (checkValue())
             {
-                return modifyLink();
+                boolean modified = modifyLink();
+                m_LinkSaved = m_LinkSaved || modified;
+                return modified;
             }
             return false;
         }
         else return true;
+    }
+
+    /**
+     * Tells whether this view has created or modified the link in the backend. Unlike the results
+     * of updateData and insertData, it stays false when there was nothing to send.
+     * @return true if at least one command of this view succeeded
+     */
+    public boolean isLinkSaved()
+    {
+        return m_LinkSaved;
     }
 
     protected boolean insertData()
@@ -209,7 +224,9 @@
         // sends the create command.
         if (checkValue())
         {
-            return addLink();
+            boolean added = addLink();
+            m_LinkSaved = m_LinkSaved || added;
+            return added;
         }
         else
         {
